In mode 0, the splash hierarchy listener occupies the decor view's only hierarchy-change slot. It ignores removals, and once the first SplashScreenView arrives it leaves the slot empty. Code that wants to follow the decor view's children therefore has no safe way to do so alongside the splash handling, although mode 1 already forwards to another listener. Let callers supply one through `setDecorListener`: it should receive additions and removals, including the splash view's own addition, and stay on the decor view afterwards. Calling it in mode 1 should fail with IllegalStateException. Without a supplied listener, nothing changes.

A ViewGroup holds exactly one OnHierarchyChangeListener, so whoever sets it last wins. In mode 0 this class is that listener for the activity's decor view, and it shares nothing: the removal callback returns at once, and after the first SplashScreenView it calls setOnHierarchyChangeListener(null). The existing comment admits that later child additions are then not seen. Anyone else interested in the decor view's children must either overwrite the splash listener, which breaks the splash handling, or be wiped out when that null goes in.

Mode 1 does not have this gap. The header comment says it forwards both callbacks to the CoordinatorLayout's A listener when one is set. Giving mode 0 the same courtesy is the natural step: an optional second listener that gets what this one gets. The difference is that mode 0 is temporary, so forwarding alone is not enough. When this listener steps aside, the supplied one has to inherit the slot instead of finding it cleared.

I considered another constructor argument. SplashDelegate builds this object with the delegate and the activity and keeps it in a public final field, hierarchyListener, so a constructor option would be of no use until that class passed it along too. A setter can be reached through that field today, leaves the two-argument call as it is, and needs no other file to move. The price is a mutable field, which I accept because hierarchy callbacks and this kind of setup normally both run on the main thread.

The order inside the addition callback matters a little. I put the supplied listener on the decor view first and forward the current addition second. ViewGroup notifies its listener once per added child, so swapping the slot in the middle of that notification does not deliver the splash view to the new listener by itself; it has to be forwarded explicitly, and it then arrives exactly once. Doing the swap first also means that if the supplied listener decides to replace itself on the decor view during that callback, its choice is not overwritten afterwards.

Take a listener L that is meant to follow the decor view, with a plain View added, then a SplashScreenView, then the plain View removed. At present mode 0 offers no way to attach L, and the slot ends up null after the second step, so L hears none of the three. With L supplied beforehand, the plain View and the SplashScreenView are both forwarded, the slot holds L after the second step, and the removal reaches L directly from the decor view. Had the plain View been removed before the splash view arrived, the mode 0 branch of the removal callback would have passed it on.

With nothing supplied, the field is null. The same sequence then puts null into the slot just as it does now, and both forwarding checks are skipped. That keeps the present construction path behaving the same, which is the property I care about most.

Two misuses need an answer. In mode 1 the new field would never be read, so silently accepting a listener would be a trap; the setter throws IllegalStateException there. Calling it after the splash view has arrived is also too late, because this object is no longer attached. I could install the late listener on the decor view directly, but that might displace one that somebody else has put there in the meantime, so I only document that the call has to come earlier. The header comment also has to change, since it says flatly that removals are ignored.

A test should pin down four things: a supplied listener sees an ordinary child, the splash view once, and a removal that happens before the handover; after the splash view it is the one that receives further changes from the decor view; without one, the slot is cleared as today; and the setter throws on an instance built from a CoordinatorLayout.

@@ -1,7 +1,9 @@
 /*
  * One hierarchy-change listener with two modes, set by which constructor runs. Mode 0 watches the
  * activity's decor view for a SplashScreenView, computes system window insets against it and then
- * removes itself; removals are ignored. Mode 1 forwards both callbacks to the CoordinatorLayout's
+ * removes itself. A listener set through setDecorListener gets both callbacks in mode 0 and then
+ * replaces this one on the decor view; without one, removals are ignored and the decor view is
+ * left with no listener. Mode 1 forwards both callbacks to the CoordinatorLayout's
  * A listener when one is set, and calls p(2) on the layout before forwarding a removal.
  */
 package app.media;
@@ -24,6 +26,22 @@
      * KeyEvent.Callback, which activities and views both implement.
      */
     public final KeyEvent.Callback activity;
+    /** Used in mode 0 only; null when nobody else follows the decor view's children. */
+    private ViewGroup.OnHierarchyChangeListener decorListener;
+
+    /**
+     * Sets the listener that mode 0 forwards both callbacks to and leaves on the decor view once
+     * the first SplashScreenView has been added. Call it before then: afterwards this object is no
+     * longer attached to the decor view, so the call has no effect. Null forwards nothing.
+     *
+     * @throws IllegalStateException in mode 1, which forwards to the layout's own listener
+     */
+    public final void setDecorListener(ViewGroup.OnHierarchyChangeListener decorListener) {
+        if (mode != 0) {
+            throw new IllegalStateException("A decor listener can only be set in mode 0");
+        }
+        this.decorListener = decorListener;
+    }
 
     private final void noopChildChange(View parent, View child) {
     }
@@ -53,10 +71,14 @@
                         insetRect.isEmpty();
                     }
                     ViewGroup decorView = (ViewGroup) ((MainActivity) activity).getWindow().getDecorView();
-                    // Clearing the listener after the first SplashScreenView means later child
-                    // additions to the decor view are not seen.
-                    decorView.setOnHierarchyChangeListener(null);
-                    return;
+                    // This listener is done after the first SplashScreenView. The decor listener
+                    // takes its place; when none is set, later child additions are not seen.
+                    decorView.setOnHierarchyChangeListener(decorListener);
+                }
+                // The swap above does not deliver the current child again, so the splash view is
+                // forwarded here like any other.
+                if (decorListener != null) {
+                    decorListener.onChildViewAdded(parent, child);
                 }
                 return;
         }
@@ -76,6 +98,10 @@
                 }
                 return;
             case 0:
+                // Only removals before the handover come through here.
+                if (decorListener != null) {
+                    decorListener.onChildViewRemoved(parent, child);
+                }
                 return;
         }
     }
